The text property editor gives no clue when its configuration or data is wrong. If the multiLine parameter is set to something it doesn't recognise, such as "yes" or " true ", the field quietly renders single-line. If the stored property value isn't a string, rendering fails with a bare class-cast error that doesn't say what type was found. We want these cases reported in the log so misconfigured editors can be tracked down. The rendered widget must behave exactly as it does now.

renderComponent reads the multiLine parameter and builds a multi-line field only when the value equals "true" or "1", ignoring case. Any other non-empty value falls into the else branch and gets a single-line Text. That fallback is correct for a missing or empty parameter. But a value like "yes", "on" or " true " with stray spaces is almost certainly an author's mistake, and nothing records it. The value load has the same problem. The code casts getCurrentProperty().getValue() to String whenever it is non-null. If a property carries another type, the cast throws a ClassCastException that names no type and gives no hint that this editor was the cause.

The class has no logger, so it needs one. java.util.logging comes with the standard library and adds no dependency, which fits a component that already pulls in only SWT and the project's own utilities. I add a static logger keyed on the class name, named s_logger to sit beside the m_ member prefix, plus the two imports.

I log three things, all inside renderComponent. At FINE, I record the raw multiLine value and the editor mode before the widget is chosen, behind an isLoggable check so normal runs don't build the string. In the else branch, before the single-line Text is created, I log a warning when the parameter is non-empty. Reaching that branch already means it matched neither "true" nor "1", so repeating the full condition would be redundant. Because TextUtil.isEmpty is what the existing condition uses, a missing or empty parameter still gives no warning. At the value load, I check for instanceof String before the cast and log at SEVERE with the actual class name.

I considered turning the non-String value into a readable message or skipping setText, but that would change what callers get today, and the task asks for diagnostics only. So the cast stays and still throws the same exception; the log line only comes first. I also keep both getValue() calls as they are and add no further call, so the property is read exactly as before. The comments above the multiLine check and the value load are updated to describe the new reporting. The modify listener is left alone, because logging every keystroke would add noise without helping diagnose anything.

Some examples. With multiLine set to "yes", the field is single-line today and nothing is logged. Afterwards it is still single-line, and a warning reads "Unrecognised value 'yes' for parameter multiLine; expected "true" or "1", rendering a single-line field". With "TRUE", the field is multi-line and nothing is warned in either case. With the value set to an Integer 42, rendering today throws ClassCastException. Afterwards it logs "Current property value has type java.lang.Integer, expected java.lang.String" at SEVERE and then throws the same exception. A String value or a null value logs nothing beyond the FINE line.

A test should attach a handler to the class's logger and render with "yes", "1", an empty string and no parameter. Only "yes" should produce a WARNING record, and the SWT style should match today's in every case. A second case with a non-String value should see one SEVERE record naming the type, followed by the unchanged ClassCastException.

@@ -16,7 +16,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextEclipseComponent extends AbstractUIComponent {
+    private static final Logger s_logger = Logger.getLogger(TextEclipseComponent.class.getName());
+
     private Text m_control;
 
     /**
@@ -29,18 +34,34 @@
         Composite _container = aContainer;
 
         String _multiLine = getPropertyContext().getParameter(MULTI_LINE_PARAMETER);
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Rendering text component: " + MULTI_LINE_PARAMETER + "=" + _multiLine
+                    + ", mode=" + getPropertyContext().getPropertyEditorMode());
+        }
         // The match ignores case: "TRUE" or "1" gives a multi-line field, while "yes", an empty
-        // value or a missing parameter gives a single line.
+        // value or a missing parameter gives a single line. A non-empty value that matches
+        // neither is logged as a warning before falling back to a single line.
         if (!TextUtil.isEmpty(_multiLine) && (_multiLine.equalsIgnoreCase("true") || _multiLine.equalsIgnoreCase("1"))) {
             m_control = new Text(_container, (SWT.LEFT | SWT.MULTI | SWT.BORDER | ((getPropertyContext().getPropertyEditorMode() != PropertyEditorMode.EDIT ? SWT.READ_ONLY : SWT.NONE))));
         } else {
+            if (!TextUtil.isEmpty(_multiLine)) {
+                s_logger.warning("Unrecognised value '" + _multiLine + "' for parameter " + MULTI_LINE_PARAMETER
+                        + "; expected \"true\" or \"1\", rendering a single-line field");
+            }
             m_control = new Text(_container, (SWT.LEFT | SWT.BORDER  | ((getPropertyContext().getPropertyEditorMode() != PropertyEditorMode.EDIT ? SWT.READ_ONLY : SWT.NONE))));
         }
 
         // The value is loaded before the modify listener is attached, so showing it writes nothing
-        // back to the property.
-        if(getPropertyContext().getCurrentProperty().getValue() != null)
-            m_control.setText((String)getPropertyContext().getCurrentProperty().getValue());
+        // back to the property. A value that is not a String is logged with its type before the
+        // cast fails, so the failure can be traced to this editor.
+        if(getPropertyContext().getCurrentProperty().getValue() != null) {
+            Object _value = getPropertyContext().getCurrentProperty().getValue();
+            if (!(_value instanceof String)) {
+                s_logger.severe("Current property value has type " + _value.getClass().getName()
+                        + ", expected java.lang.String");
+            }
+            m_control.setText((String)_value);
+        }
 
         m_control.setLayoutData(new GridData(GridData.FILL_BOTH));
         m_control.addModifyListener(new ModifyListener() {
